The memories sheet shows every memory in one long scrolling list, so finding a particular one means reading through all of them. People should be able to search memories by title and text, and narrow the list by memory type when there is more than one. Searching must tolerate the Arabic and Persian forms of yeh and kaf, and the zero-width non-joiner. The count should say how many of the total are shown, a search with no hits needs its own message and a way back, and the close button must stay reachable. With no search or type chosen, the same memories appear in the same order.

The memories sheet takes `state.soulNodes` and hands the whole list to a `LazyColumn`, keyed by `id`, inside a box capped at 420.dp. Above it sit a title, a count built from `state.soulNodes.size`, and one line of text for the empty case. Nothing lets the reader narrow the list. That is fine for a handful of memories, but the collection probably grows as the person keeps talking, and then the only tool is the thumb.

The material for a better sheet is already on `SoulNode`: a label, a full text and a type. Searching the first two and filtering on the third needs no new data and no new call on the view model. `refreshDiscoverData()` still runs once when the sheet opens, and whatever it brings in simply flows through the filter.

I want the filter to live in the sheet, not in `ChatViewModel`. It is a passing view choice that no other screen needs, and moving it up would mean extending `ChatUiState` for something that should vanish when the sheet closes. `rememberSaveable` is the right holder: the query and the chosen type should survive a configuration change as long as the sheet itself is restored, and they go away when the sheet leaves the composition.

The visible list I compute directly in the composable without `remember`. A cached result keyed on the list instance would be wrong if that list were ever changed in place, and the work is a single pass over the nodes. Scrolling the column does not by itself recompose the sheet body, so the pass mostly runs when the query, the type or the state really changes.

Text matching needs some care because the content is Persian. Some keyboards produce Arabic yeh and kaf where others produce the Persian letters, and the two look nearly alike on screen, so a plain `contains` would fail for reasons a person cannot see. I fold U+064A to U+06CC and U+0643 to U+06A9, drop U+200C, trim and lowercase, and do this to both sides of the comparison. I write the characters as escapes, since the glyphs themselves would be hard to tell apart in review.

Take five memories, one of them labelled with an Arabic-kaf spelling of the word for book, and a person who thinks of the word in its Persian-kaf spelling. Today the sheet shows all five cards under "5 خاطره" and offers nowhere to type it. With the filter in place, typing the Persian spelling gives a needle equal to the folded label, so if no other memory mentions the word, one card remains and the count reads "1 از 5 خاطره".

Dropping the non-joiner has a limit worth stating. A word stored with it matches a query typed with it or with the two halves joined, but not a query that has an ordinary space in its place. Removing all whitespace would cover that too, at the cost of matches that run across neighbouring words, and I prefer the stricter result. An empty query folds to an empty needle, which every string contains, so the unfiltered case needs no branch of its own.

The types come from the loaded nodes themselves: non-blank, distinct, in order of first appearance. I do not hardcode a list, because the set of types is decided elsewhere and a fixed list would drift. The chips appear only when there are at least two types, since a single choice filters nothing useful. A leading chip for everything carries a null type, which is also the initial state.

A refresh can change the nodes while a type is selected, and this is the trap in the design. If the chosen type disappears, or only one type is left so that the chips are hidden, the person could be stuck with a filter they have no control for. So the filter does not use the stored choice directly: it uses an active type that is null unless the choice is still among the types and there are more than one of them. For instance, with "a" selected and a refreshed list holding one "a" node and one with a blank type, the chips go away, the active type is null and both nodes show.

There are now two different kinds of empty. With no nodes at all, the existing sentence stays and neither the search field nor the chips appear, because there is nothing to search. With nodes present but none matching, a separate sentence says so, and a text button resets both the query and the type. Reusing the existing sentence there would tell someone that they have no memories recorded, which is false.

The scroll position needs attention as well. The column is keyed, so it tries to hold on to the item at the top of the viewport, and if that item is filtered out it falls back to its index. Someone ten cards down who types a query with fifteen hits could land in the middle of the results and never notice the first ones. An effect on the query and active type therefore scrolls to item 0. It also runs when the sheet first appears, where it is harmless.

The search field and chips take vertical room, and the on-screen keyboard takes more. A `Column` measures unweighted children in order, so a list that claims up to 420.dp could squeeze the close button beneath it on a short screen. Giving the list `weight(1f, fill = false)` lets the other children take their space first, while the 420.dp cap still holds and a short list still wraps. I add `imePadding()` after the navigation bar padding; insets already consumed are not applied twice, so it should sit well with whatever the sheet handles itself, though that is worth a look on a real device.

For the controls I use the Material 3 `OutlinedTextField` and `FilterChip`, coloured from `MojColors` so that they belong to the rest of the sheet. The chips may still need the experimental opt-in depending on the library version, so their composable carries the same annotation the sheet has. `MemoriesDetailSheet` keeps its signature, so callers have nothing to adjust, and the count keeps its present wording while no filter is active.

The tests should pin down the matching first: both spellings of yeh and kaf, the non-joiner, a hit found only in the full text, a query with surrounding spaces, and a type combined with a query. At the level of the sheet I would check that an unfiltered list keeps its order and wording, that the no-match state resets both controls, that the active type falls away when its chips do, and that the close button is still on screen with many memories and the keyboard open.

@@ -8,20 +8,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -114,19 +126,49 @@
 @Composable
 fun MemoriesDetailSheet(viewModel: ChatViewModel, state: ChatUiState, companionName: String, onDismiss: () -> Unit) {
     LaunchedEffect(Unit) { viewModel.refreshDiscoverData() }
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val types = state.soulNodes.map { it.type }.filter { it.isNotBlank() }.distinct()
+    // A refresh may drop the chosen type or hide the chips; never filter by a choice nobody can undo.
+    val activeType = selectedType?.takeIf { types.size > 1 && it in types }
+    val isFiltering = query.isNotBlank() || activeType != null
+    val visibleNodes = state.soulNodes.filter { it.matchesMemoryFilter(query, activeType) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(query, activeType) { listState.scrollToItem(0) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = MojColors.bgSoft,
     ) {
-        Column(Modifier.padding(horizontal = 20.dp).navigationBarsPadding()) {
+        Column(Modifier.padding(horizontal = 20.dp).navigationBarsPadding().imePadding()) {
             Text("یادگاری‌های $companionName", color = MojColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text("${state.soulNodes.size} خاطره", color = MojColors.textTertiary, fontSize = 11.sp)
+            Text(
+                if (isFiltering) "${visibleNodes.size} از ${state.soulNodes.size} خاطره" else "${state.soulNodes.size} خاطره",
+                color = MojColors.textTertiary, fontSize = 11.sp,
+            )
             Spacer(Modifier.height(12.dp))
             if (state.soulNodes.isEmpty()) {
                 Text("هنوز خاطره‌ای ثبت نشده", color = MojColors.textSecondary, fontSize = 12.sp)
+            } else {
+                MemorySearchField(query, onQueryChange = { query = it })
+                if (types.size > 1) {
+                    Spacer(Modifier.height(6.dp))
+                    MemoryTypeChips(types, activeType, onSelect = { selectedType = it })
+                }
+                Spacer(Modifier.height(8.dp))
+                if (visibleNodes.isEmpty()) {
+                    Text("خاطره‌ای با این جستجو پیدا نشد", color = MojColors.textSecondary, fontSize = 12.sp)
+                    TextButton(onClick = { query = ""; selectedType = null }) {
+                        Text("پاک کردن جستجو", color = MojColors.accent, fontSize = 12.sp)
+                    }
+                }
             }
-            LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(state.soulNodes, key = { it.id }) { MemoryCardItem(it) }
+            // The weight makes the list, not the close button, give way on short screens.
+            LazyColumn(
+                Modifier.weight(1f, fill = false).heightIn(max = 420.dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(visibleNodes, key = { it.id }) { MemoryCardItem(it) }
             }
             Spacer(Modifier.height(12.dp))
             Button(
@@ -138,6 +180,60 @@
         }
     }
 }
+
+/** جستجو در عنوان و متن خاطره‌ها */
+@Composable
+private fun MemorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("جستجو در یادگاری‌ها", color = MojColors.textTertiary, fontSize = 12.sp) },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = MojColors.textPrimary,
+            unfocusedTextColor = MojColors.textPrimary,
+            focusedBorderColor = MojColors.accent,
+            unfocusedBorderColor = MojColors.cardHigh,
+            cursorColor = MojColors.accent,
+        ),
+    )
+}
+
+/** انتخاب نوع خاطره؛ null یعنی همه */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MemoryTypeChips(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(listOf<String?>(null) + types) { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(type) },
+                label = { Text(type ?: "همه", fontSize = 11.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = MojColors.card,
+                    labelColor = MojColors.textSecondary,
+                    selectedContainerColor = MojColors.accent,
+                    selectedLabelColor = MojColors.onAccent,
+                ),
+            )
+        }
+    }
+}
+
+private fun SoulNode.matchesMemoryFilter(query: String, type: String?): Boolean {
+    if (type != null && this.type != type) return false
+    val needle = query.normalizedForSearch()
+    return needle in label.normalizedForSearch() || needle in fullText.normalizedForSearch()
+}
+
+/** Folds Arabic yeh and kaf to their Persian forms and drops the zero-width non-joiner. */
+private fun String.normalizedForSearch(): String =
+    trim().lowercase()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200C", "")
 
 @Composable
 internal fun MemoryCardItem(node: SoulNode) {
